/stats always prints the whole block of five stats. A player who only wants one number, such as someone's kills or playtime, has to read the full block, which is clumsy when people compare one stat across several players in chat. Any extra argument after the player name is silently ignored today. The command should accept an optional stat name after the player, case-insensitive, and then show the header and only that stat's line. An unrecognised stat name should get a short reply listing the valid names and the usage, without triggering a stats lookup.

Right now `execute` only looks at `args[0]`. With no arguments the sender is the target. With one or more, `Bukkit.getPlayerExact(args[0])` picks the target and `args[0]` is also the name for the stored lookup. Anything from `args[1]` onward is never read. Both reply paths end in `show(sender, snapshot)`, which always sends the header and then five `line` calls in a fixed order: kills, deaths, playtime, slept, bred. There is no way to ask for just one stat, and a typo in a trailing word goes unnoticed because it is discarded.

The obvious extension point is the second argument. The first argument already has a fixed meaning and the bare form is reserved for "myself", so a trailing stat name is the only addition that cannot change what any existing invocation means. Every call that has at most one argument still gets the full five-line reply.

To map the typed word to a metric I keep a small fixed table in this class. It maps the lowercase words kills, deaths, playtime, slept and bred to `StatMetric.KILLS`, `DEATHS`, `PLAYTIME`, `SLEPT` and `BRED`, the same five constants `show` already uses. I could parse through something on `StatMetric` itself, such as its `display()` text or an enum lookup. But the display text is what players see and may be worded or localised freely, and I would rather not tie the command syntax to it. An explicit table keeps the accepted words stable and local. The lookup lowercases with `Locale.ROOT`, so "KILLS" and "Kills" work on any server locale.

The filter is settled before any snapshot work. If `args[1]` is present but not in the table, the sender gets a plain reply naming the word, the valid names (sorted through a `TreeSet`, because `Map.of` has no stable iteration order), and the usage string, and the command returns. This way an unknown stat never reaches `liveSnapshot` or the asynchronous `snapshotByUsername` call. The filter variable is assigned once, so it stays effectively final and can be captured by the callback lambda that replies for offline players.

`show` gains a third parameter, the metric to keep, with null meaning all. The header is always sent, because it names the player and a lone line would be ambiguous when several lookups are in flight. `line` takes the filter too and returns early when a metric is set and differs. This keeps the fixed order and the existing `stats.line` and `stats.header` message keys untouched. The playtime value is still formatted even when it is filtered out. That is cheap and keeps `show` as flat as it is now. The usage string passed to `super` becomes "/stats [player] [stat]" and is held in one constant, so the unknown-stat reply quotes the same text. The class javadoc and the comment on `show` both describe five stats and need to mention the single-stat form.

Take "/stats Steve kills" with Steve online and cached. Today the extra word is ignored and Steve's header plus all five lines appear. Afterwards the header and the kills line appear. "/stats Steve kdr" today also prints all five lines. Afterwards it prints "Unknown stat 'kdr'. Choose one of: bred, deaths, kills, playtime, slept. Usage: /stats [player] [stat]" and does no lookup. For an offline name such as "/stats Alex playtime", the stored-row path runs as before, and when the callback fires it sends the header and the playtime line only. A missing row still gives `stats.not-found`.

Edge cases: the bare "/stats" and "/stats <name>" forms are unchanged. The console still has to name a player, and "/stats kills" from the console still treats "kills" as a player name, since the first argument keeps its meaning. A player who wants one of their own stats types their own name first. Arguments beyond the second stay ignored, as extra arguments are today. The new reply is a literal string rather than a message key, which avoids depending on a key the messages file probably does not define yet.

A test should pin down a few things. With a valid second argument in any case, exactly two messages go out, the header and the matching line. With an unknown second argument, one message goes out and neither cache method is called. With no second argument, the header plus five lines still go out in the current order on both the live path and the stored path.

@@ -11,23 +11,35 @@
 import com.fensafen.module.stats.StatsCache;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * {@code /stats [player]} shows a player's five stats: an online player's live totals from the
- * cache, an offline player's stored row, looked up off the main thread. Without a name it shows
- * the sender's own, so the console must name a player.
+ * {@code /stats [player] [stat]} shows a player's five stats: an online player's live totals from
+ * the cache, an offline player's stored row, looked up off the main thread. Without a name it
+ * shows the sender's own, so the console must name a player. A stat name after the player narrows
+ * the reply to that one stat.
  */
 public final class StatsCommand extends BaseCommand {
+    private static final String USAGE = "/stats [player] [stat]";
+    // Words accepted as the optional second argument, matched case-insensitively.
+    private static final Map<String, StatMetric> STAT_NAMES = Map.of(
+            "kills", StatMetric.KILLS,
+            "deaths", StatMetric.DEATHS,
+            "playtime", StatMetric.PLAYTIME,
+            "slept", StatMetric.SLEPT,
+            "bred", StatMetric.BRED);
+
     private final FensaFenPlugin plugin;
     private final StatsCache statsCache;
 
     public StatsCommand(FensaFenPlugin plugin, StatsCache statsCache) {
-        super(plugin, "stats", "View player statistics", "/stats [player]", Collections.emptyList());
+        super(plugin, "stats", "View player statistics", USAGE, Collections.emptyList());
         this.plugin = plugin;
         this.statsCache = statsCache;
     }
@@ -45,11 +57,19 @@
         } else {
             target = Bukkit.getPlayerExact(args[0]);
         }
+        // A second argument narrows the reply to one stat (null keeps all five); an unknown stat
+        // name stops here before any lookup is made.
+        StatMetric only = args.length > 1 ? STAT_NAMES.get(args[1].toLowerCase(Locale.ROOT)) : null;
+        if (args.length > 1 && only == null) {
+            sender.sendMessage("Unknown stat '" + args[1] + "'. Choose one of: "
+                    + String.join(", ", new TreeSet<>(STAT_NAMES.keySet())) + ". Usage: " + USAGE);
+            return true;
+        }
         // An offline or unknown name gives a null target and goes straight to the stored lookup,
         // as does an online player the cache has no entry for.
         StatsCache.StatSnapshot live = target == null ? null : statsCache.liveSnapshot(target.getUniqueId());
         if (live != null) {
-            show(sender, live);
+            show(sender, live, only);
             return true;
         }
         // With no argument, target is non-null here because non-players already returned; with an
@@ -61,26 +81,30 @@
             if (stored == null) {
                 sender.sendMessage(plugin.messages().get("stats.not-found", Map.of("player", name)));
             } else {
-                show(sender, stored);
+                show(sender, stored, only);
             }
         });
         return true;
     }
 
     /**
-     * The header comes first, then the five stats in a fixed order; playtime goes through
-     * formatDuration and the counts print as plain numbers.
+     * The header comes first, then the five stats in a fixed order, or only the one named by
+     * {@code only} when it is not null; playtime goes through formatDuration and the counts print
+     * as plain numbers.
      */
-    private void show(CommandSender sender, StatsCache.StatSnapshot stats) {
+    private void show(CommandSender sender, StatsCache.StatSnapshot stats, StatMetric only) {
         sender.sendMessage(plugin.messages().line("stats.header", Map.of("player", stats.username())));
-        line(sender, StatMetric.KILLS, String.valueOf(stats.kills()));
-        line(sender, StatMetric.DEATHS, String.valueOf(stats.deaths()));
-        line(sender, StatMetric.PLAYTIME, StatMetric.formatDuration(stats.playtimeMillis()));
-        line(sender, StatMetric.SLEPT, String.valueOf(stats.timesSlept()));
-        line(sender, StatMetric.BRED, String.valueOf(stats.animalsBred()));
+        line(sender, only, StatMetric.KILLS, String.valueOf(stats.kills()));
+        line(sender, only, StatMetric.DEATHS, String.valueOf(stats.deaths()));
+        line(sender, only, StatMetric.PLAYTIME, StatMetric.formatDuration(stats.playtimeMillis()));
+        line(sender, only, StatMetric.SLEPT, String.valueOf(stats.timesSlept()));
+        line(sender, only, StatMetric.BRED, String.valueOf(stats.animalsBred()));
     }
 
-    private void line(CommandSender sender, StatMetric metric, String value) {
+    private void line(CommandSender sender, StatMetric only, StatMetric metric, String value) {
+        if (only != null && only != metric) {
+            return;
+        }
         sender.sendMessage(plugin.messages().line("stats.line", Map.of("stat", metric.display(), "value", value)));
     }
 }
